Reading a boolean or int preference crashes the app whenever the same key was once saved with a different type. This can happen after an older build or a debug tool wrote it as a string or long. These reads run at startup, for the debug flag and the version codes, so one bad entry can stop the app from launching. Such values should be read leniently when their meaning is clear, and otherwise the default should be returned.

Today `getBoolean2` and `getInt2` hand the key straight to the default `SharedPreferences`. The typed getters there throw a `ClassCastException` when the stored value has another type. A boolean read on a key that holds a String fails this way, and so does an int read on a key that holds a Long. Nothing catches the exception. The helpers are called during application start and in presenters: `MainApplication` reads "isDebugModel" with `getBoolean2`, and the ads and main presenters read "versionCode" and "onLineVersionCode" with `getInt2`. A single mismatched entry in the preference file would therefore crash the app on every launch, and the only way out is clearing its data.

I want each read to keep its fast path and only do something different when the type does not match. I will catch `ClassCastException` around the typed getter. Inside the catch I look at the raw value through `getAll().get(key)` and try to recover it when the meaning is unambiguous. For a boolean, a String that reads "true" or "false" (trimmed, case-insensitive) is accepted. For an int, a Long within the int range is accepted, and so is a String that parses as an integer. Anything else falls back to the default the caller passed. I considered checking `getAll()` before every read instead. I rejected that because it builds a full map copy on every call, even though the common case never needs it. I also chose not to rewrite the stored value during a read. A getter with side effects would surprise the callers, and the next `putInt2` or `putBoolean2` fixes the entry anyway.

For edge cases, a Float stored under an int key is deliberately not truncated, because 29.7 becoming 29 would silently fake a version code, so it yields the default. A Long outside the int range also yields the default rather than wrapping around. A non-numeric String such as "abc" under an int key is caught by `NumberFormatException` and gives the default. Keys that are absent, or that hold the right type, behave exactly as before, so existing tests asserting 29, 30 and true still hold. The boolean Javadoc needs its return description extended to mention the mismatch case.

As examples: if "versionCode" holds the String "29", `getInt2(context, "versionCode", 0)` throws today and will return 29. If "isDebugModel" holds the String "TRUE", `getBoolean2` throws today and will return true. If it holds the Integer 1, it will return the passed default, false. A test should write mismatched types directly through the editor and assert these three outcomes, plus an out-of-range Long giving the default.

The other getters (String, float, long) share the same weakness. For now I limit the change to the boolean and int reads that run on the startup path.

@@ -38,10 +38,26 @@
      *
      * @param context 上下文
      * @param key     键值
-     * @return 存在返回对应值，不存在返回默认值defaultValue
+     * @return 存在返回对应值，不存在或类型不匹配且无法转换时返回默认值defaultValue
      */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该键曾以其他类型保存，兼容字符串形式的 true/false
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -80,7 +96,26 @@
 
 
     public static int getInt2(Context context, String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // 该键曾以其他类型保存，兼容int范围内的long及数字字符串
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
